When setting CAJONAUT03 is 2, pressing the cancel button on a closed ticket does nothing at all. No dialog opens and no message appears, so the user cannot tell a refused cancellation from a button that failed. The refusal should be explained with a short warning, like the other blocked cases on this screen. When the ticket was paid partly through the automatic cash drawer, the warning should also say so.

The click handler goes through a fixed order of checks. First it requires a selected account. Then it reads the status in column 22 of the ticket row and stops with an "AVISO" message for annulments, already annulled tickets and tickets rectified by substitution. After that it works out whether the account has a cash-drawer payment and reads CAJONAUT03. Every refusal so far explains itself through AppUtils.showMessage, except the one for permission value 2. That branch is a bare return, and the header comment says "2 stops silently". From the user's side the button simply seems dead.

The fix is to show a warning in that branch before returning, and not to change which tickets are refused. I put the text in a small private helper next to onClick. The message changes with hasDrawerAmount, and keeping the string building out of the chain of checks keeps onClick easy to read. hasDrawerAmount is already computed before the setting is read, so the helper can take it as a parameter with no extra lookup. I use the "AVISO!!!" title that the status refusals in this method already use, so the new warning looks like its neighbours.

I also considered having the screen disable or hide the button when CAJONAUT03 is 2. The setting is read fresh here on every click that passes the earlier checks, though, and the screen that creates this listener only attaches it to the button. Moving the decision there would mean reading the setting somewhere else and keeping it current. A message at the point of refusal is local and cannot go stale. A confirm dialog like the value-0 case does not fit either, because value 2 allows no way to proceed.

Order and edge cases stay as they are. The missing-selection check and the status checks still run first, so an already annulled ticket still gets "Esta Cuenta ya está anulada…" and never reaches the permission warning. If selectedAccountId does not parse, accountId is -1 as before, and whatever hasCashDrawerPayment returns for it only decides whether the drawer sentence is added. The refusal itself does not depend on it. Values 0 and 1 take exactly the same paths as today. With 0 and a drawer payment the confirm with AnulacionConfirmListener still appears. Otherwise showCancelDialog runs. The header comment has to change, because "stops silently" would become false.

Take a selected ticket with status 0, CAJONAUT03 at 2 and a drawer payment. Today the click registers the user action and then returns with no visible effect. After the change it shows "AVISO!!!" with "NO TIENE PERMISO PARA ANULAR CUENTAS." followed by a blank line and "ESTA CUENTA INCLUYE UN PAGO EN EL CAJON AUTOMATICO." and then returns. The same ticket without a drawer payment gets only "NO TIENE PERMISO PARA ANULAR CUENTAS". In both cases no cancel dialog opens.

A test should fix CAJONAUT03 at 2 and check three things. The message appears with the drawer sentence exactly when hasCashDrawerPayment is true. Neither showCancelDialog nor the confirm is reached. A ticket with status 2 still gets its own earlier warning and not the permission one. A second case with values 0 and 1 should confirm that those flows show no new message.

@@ -2,8 +2,9 @@
  * Checks whether the selected closed ticket on the ticketscerrados screen may be cancelled. It
  * stops with a warning when no account is selected, or when column 22 of the ticket row marks it
  * as an annulment (1), already annulled (2), or rectified by substitution (16, 17, 20 or 8). It
- * then reads setting CAJONAUT03: 2 stops silently; 0 with a cash-drawer payment asks for
- * confirmation through AnulacionConfirmListener; otherwise the cancel dialog opens.
+ * then reads setting CAJONAUT03: 2 stops with a warning that the user may not cancel tickets,
+ * mentioning the cash drawer when the ticket has a drawer payment; 0 with a cash-drawer payment
+ * asks for confirmation through AnulacionConfirmListener; otherwise the cancel dialog opens.
  */
 package com.bratatix.tpvand2;
 
@@ -45,13 +46,27 @@
         int accountId = IntParser.parseInt(owner.selectedAccountId, -1);
         boolean hasDrawerAmount = owner.hasCashDrawerPayment(accountId);
         int drawerPermission = Database.getIntSetting(owner, "CAJONAUT03", true);
-        if (drawerPermission == 2)
+        if (drawerPermission == 2) {
+            showNoPermissionWarning(hasDrawerAmount);
         	return;
+        }
         if (hasDrawerAmount && drawerPermission == 0) {
             AppUtils.showConfirm(owner, "NO TIENE PERMISO PARA EXTRAER DINERO DEL CAJON AUTOMATICO. NO SE DEVOLVERA AUTOMATICAMENTE EL DINERO.\n\n¿DESEA PROCEDER IGUALMENTE CON LA ANULACION?", true, new AnulacionConfirmListener(this), null);
         	return;
         }
       owner.showCancelDialog();
     }
+
+    /*
+     * Explains why the cancellation is refused when CAJONAUT03 is 2, so the button does not
+     * appear to do nothing. The cash drawer is mentioned only when the ticket was paid, at
+     * least in part, through it.
+     */
+    private void showNoPermissionWarning(boolean hasDrawerAmount) {
+        String message = "NO TIENE PERMISO PARA ANULAR CUENTAS";
+        if (hasDrawerAmount)
+            message += ".\n\nESTA CUENTA INCLUYE UN PAGO EN EL CAJON AUTOMATICO.";
+        AppUtils.showMessage("AVISO!!!", message);
+    }
     
 }
